Restoring the settings of a signature, initials or checkbox field fails outright when the saved parcel names a field type that the running version does not have, for instance after an update renamed or dropped one. The lookup throws, and the position, page and everything else saved with the field go with it. Such a parcel should restore normally, with the type left empty, which the settings already allow, and every other value intact. Parcels with a known type or no type must restore as they do now, and the parcel layout must not change.

The type of the field goes into the parcel as the name of its enum constant, or as null when there is none. On the way back, the first argument of createFromParcel reads that value and, when it is not null, passes it to FieldType.valueOf. That function has only two outcomes: the constant with exactly that name, or an IllegalArgumentException. So the reading side assumes that whoever wrote the parcel had the same set of constants as whoever reads it.

That assumption mostly holds, because writer and reader are usually the same build. It is weaker for state that the system keeps for an activity, since that can outlive the process that wrote it and be handed back to an updated app. The DTO travels in an intent as the CALLBACK_DTO extra and is given to the settings screen's createIntent, so it probably ends up in such state. A constant renamed or removed between the two versions is then enough to make the read throw.

The failure is also out of proportion. The type is the first value read, so the exception comes before x, y and flowMode are even touched, and no object is built at all. Yet the constructor declares type as FieldType?, so an absent type is already a legal state of this class. The class can express "I don't know the type"; only the lookup refuses to say it.

Take a parcel that starts with the name STAMP, assuming no constant is called that, followed by 12.0, 30.5 and the page 2. Under the present lines valueOf("STAMP") throws and the caller gets nothing. With the new lookup no constant matches, type becomes null, and reading goes on to give x 12.0, y 30.5 and flowMode 2. A parcel that starts with the name of an existing constant gives that constant both before and after, and one that starts with null gives a null type both before and after.

I want the lookup to compare names over FieldType.values() and settle for null when nothing matches. Wrapping valueOf in a try block and swallowing IllegalArgumentException would give the same answer, but it uses an exception for an outcome I now regard as ordinary, and a wide block could hide other faults in the read. Falling back to some particular constant would be worse: it would turn an unknown field into, say, a signature without telling anyone. The comparison stays exact, as valueOf's is, so no name starts matching that did not match before.

The order of reading matters more than the lookup itself. The name has to be taken out of the parcel exactly once and before anything else, whether or not it is recognised, or every later value would shift. Putting the read and the lookup in one small private function of the companion, called as the first constructor argument, keeps that position. The writing side still puts the same value in the same slot, so parcels written earlier remain readable. I only want a remark there saying that the name is what the reader looks up, because it makes renaming a constant something to think about.

There is a cost: a null type now has two origins, a field that never had one and a field whose saved type is unknown. If the restored object is parcelled again, null is written and the old name is gone. I accept that, since this version can do nothing with the name anyway, but the class comment should state both meanings. Code that reads type has to cope with null already because of its declaration; whether each screen does so sensibly still has to be checked.

A test should write a parcel by hand with an unknown name in the first slot and recognisable values behind it, then check that type is null and that the values after it come back unchanged, the last one, isPrefilled, included, as that proves nothing has shifted. Alongside it, a round trip over every FieldType constant and one with a null type should pin down that the ordinary cases are untouched.

@@ -8,6 +8,9 @@
 /**
  * Settings of a signature, initials or checkbox field. flowMode is the page number while the
  * screen is open; a null required means the screen's default for the type.
+ *
+ * A null type means that the field was given none, or that it was restored from a parcel naming a
+ * type this version does not have. The other values are restored in both cases.
  */
 class SICHBFieldDTO(
     val type: FieldType?,
@@ -41,6 +44,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Stored by name: after renaming a constant, older parcels restore without a type.
         parcel.writeValue(type?.name)
         parcel.writeFloat(x)
         parcel.writeFloat(y)
@@ -56,7 +60,7 @@
 
     companion object CREATOR : Parcelable.Creator<SICHBFieldDTO> {
         override fun createFromParcel(parcel: Parcel) = SICHBFieldDTO(
-            (parcel.readValue(String::class.java.classLoader) as String?)?.let { FieldType.valueOf(it) },
+            readType(parcel),
             parcel.readFloat(),
             parcel.readFloat(),
             parcel.readValue(Int::class.java.classLoader) as Int?,
@@ -70,5 +74,16 @@
         )
 
         override fun newArray(size: Int): Array<SICHBFieldDTO?> = arrayOfNulls(size)
+
+        /**
+         * Reads the type, which is the first value of the parcel. The parcel may have been written
+         * by another version of the app, so a name without a matching constant gives null instead
+         * of failing the whole field. The name is always consumed, so that the values after it
+         * are read from their own places.
+         */
+        private fun readType(parcel: Parcel): FieldType? {
+            val name = (parcel.readValue(String::class.java.classLoader) as String?) ?: return null
+            return FieldType.values().firstOrNull { it.name == name }
+        }
     }
 }
